The return values and log messages for share-excel rows can mislead. Clearing the whole table returns -1 both when it was already empty and when the database failed, and a failure halfway leaves some rows deleted. Inserting a row tells the caller nothing when it fails. Some failures are logged under the name of a different DAO.

Clearing should be all or nothing: 1 when rows were removed, 0 when there were none, -1 only on failure. Both insert methods should return the inserted row count, or -1 on failure. Every failure should be logged under this DAO's own name. Existing calls must keep compiling.

The common thread is that this class knows what happened to a statement and then passes on something else, or nothing. Every SQLException is caught here, so a caller never sees the exception itself. The return value and the log line are all that is left of a failure, and both have to be right. At present several of them are not.

The clearest case is deleteAll. It starts with flag at -1, loads the table with queryForAll, and sets flag to 1 only inside the branch where the list is not empty. The catch block only logs. So -1 comes out of two quite different situations: the table had no rows, which is harmless, and the database refused the work, which is not.

Take an empty table. The present lines fetch an empty list, skip the branch and leave flag at -1, exactly the value a thrown SQLException leaves. Under the new lines the delete runs, reports a count of 0, and flag becomes 0. With three rows in the table the present lines give 1, and the new ones also give 1, because the count of 3 is greater than 0. A caller that tests for 1 therefore sees no difference.

The second weakness is the loop. Each row is removed by its own deleteById call, and nothing here groups those calls together. Suppose there are three rows and the second deletion throws. The first row is already gone, the other two remain, and the result is -1. The caller is told that the operation failed but not that the table has changed, and the data is left in a state nobody asked for.

I could wrap the loop in a transaction, but the class already holds a simpler tool: deleteFromTitle returns the result of a delete builder. A builder with no where clause issues one DELETE over the whole table, and SQLite undoes a statement that fails partway. In the same example a failure now leaves all three rows in place and returns -1. It also avoids loading every row just to read its id.

I considered having deleteAll return the number of removed rows, as deleteFromTitle does. That would be tidier, but it would turn today's 1 into 3 for a three-row table and break any code that compares with 1. The flag meaning is what the method documents, so I keep 1 for success with rows, add 0 for nothing to remove, and reserve -1 for failure. The empty-table result is the one value that changes on purpose.

The inserts have the opposite problem: they give no answer at all. insertInfo calls create, ignores the count it returns, and on SQLException writes a log line and returns normally. A caller that has just lost a row cannot tell that from a successful save. Returning the count from create, with -1 as the starting value, makes the difference visible without forcing anyone to handle a checked exception.

Rethrowing would be the stronger signal, but it does not fit how this class treats errors, and a new checked exception would stop existing calls from compiling. RoamNewActivity calls insertInfo as a bare statement, and a statement may ignore an int result, so that call compiles and behaves as before. An override declared void in a subclass would break, though I think it unlikely that a small DAO like this is subclassed. That is worth a quick search.

The add method does the same job as insertInfo, with one difference that is plainly a slip: its catch block builds the message from HistoryRecordChartInfoDao. Anyone reading the log after a failed add would go and look at the wrong table. Since the two methods should behave identically, I let add call insertInfo and return its result. One body then decides both the return value and the message, and the two cannot drift apart again.

The same slip occurs in two more places. getListByTitle logs a failed query as HistoryRecordInfoTitleDAOSQLException, and deleteFromTitle logs a failed delete as HistoryHorizontalInfoDaoSQLException. Neither name belongs to this class. Both become ShareExcelInfoDaoSQLException. I leave the tag and the rest of the handling alone: getListByTitle still returns null after a failure, and deleteFromTitle still returns -1.

Because -1 now has a single meaning across inserts and deletes, I give it a public name, FAILED, and use it in the three places that produce it. The value stays -1, so code comparing with the literal keeps working, and deleteFromTitle's comment about falling through to -1 stays true. HistoryRecordInfoTitleDao ignores what deleteFromTitle returns, so nothing changes for it. Whether it ought to react to a failure is a separate question about that class.

The comments need care too. The opening description says that failures give null, -1 or nothing, and nothing will no longer be a possible answer, so that sentence has to change. The remark in deleteAll that an empty table also returns -1 goes away with the code it explains. The Javadoc of the three changed methods should spell out the values, since the int type alone says little about what 0 means.

One thing to check is object caching. deleteById works through the DAO and can clear a cached object, while a builder delete does not. ORMLite keeps no object cache unless one is switched on, and this class already deletes by builder for a title, so I expect no effect. If a cache is enabled for this entity elsewhere, deleteAll would need to clear it. I see no reason to add that now.

Tests should pin down the values rather than the wording. Clearing an empty table gives 0, and clearing a table with several rows gives 1 and leaves it empty. A DAO made to throw SQLException on delete gives -1 with the rows still there, and one that throws on create gives -1 from both insertInfo and add. A normal insert through either method gives 1. It is also worth calling deleteAll twice in a row, expecting 1 and then 0, because that is the sequence where the present code reports a failure that never happened.

@@ -3,7 +3,8 @@
  * constructor. Rows belong to a HistoryRecordInfoTitle through the title_id column, which
  * getListByTitle and deleteFromTitle use; HistoryRecordInfoTitleDao.deleteId runs deleteFromTitle
  * before it deletes a title. Each method catches SQLException, logs it under "sym" and returns
- * null, -1 or nothing instead.
+ * null from a query or FAILED (-1) from an insert or a delete instead. FAILED is kept for a
+ * statement that failed; a delete that finds no rows returns 0.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.roam.roamnew.databean;
 
@@ -21,6 +22,11 @@
  * 本模块关于表格信息的操作： 包括增加，删除，查找.
  */
 public class ShareExcelInfoDao {
+
+    /**
+     * 插入或删除语句执行失败时的返回值，没有数据可删除时不会返回该值.
+     */
+    public static final int FAILED = -1;
 
     private static final String ID = "id";
     /**
@@ -40,13 +46,19 @@
 
     /**
      * 把一条实例出来的表格插入到ShareExcelInfo数据表.
+     *
+     * @param shareExcelInfo 要插入的表格实例
+     * @return 插入的行数，插入失败时返回FAILED
      */
-    public void insertInfo(ShareExcelInfo shareExcelInfo) {
+    public int insertInfo(ShareExcelInfo shareExcelInfo) {
+        int flag = FAILED;
         try {
-            roamHelper.create(shareExcelInfo);
+            // create returns the number of inserted rows, so a stored row gives 1.
+            flag = roamHelper.create(shareExcelInfo);
         } catch (SQLException e) {
             Log.e("sym", "shareExcelInfoDaoSQLException");
         }
+        return flag;
     }
 
     /**
@@ -82,22 +94,19 @@
     /**
      * 删除ShareExcelInfo表所有的数据.
      *
-     * @return 返回删除数据是否成功的标志
+     * <p>要么删除全部数据，要么在失败时保留全部数据.
+     *
+     * @return 1表示已删除数据，0表示表中没有数据，FAILED表示删除失败
      */
     public int deleteAll() {
-        int flag = -1;
+        int flag = FAILED;
         try {
-            // Loads every row and deletes each by id, with one statement per row.
-            List<ShareExcelInfo> list = roamHelper.queryForAll();
-            if (!list.isEmpty()) {
-                int n = list.size();
-                for (int i = 0; i < n; i++) {
-                    roamHelper.deleteById(list.get(i).getId());
-                }
-                // 1 means at least one row was found and every deletion ran. An empty table also
-                // returns -1, so -1 alone does not signal an error.
-                flag = 1;
-            }
+            // A DELETE without a where clause covers the whole table in a single statement, so a
+            // failure cannot leave only some of the rows deleted.
+            int count = roamHelper.deleteBuilder().delete();
+            // The result is a flag, not the row count: 1 when rows were removed, 0 when the table
+            // was already empty.
+            flag = count > 0 ? 1 : 0;
         } catch (SQLException e) {
             Log.e("sym", "ShareExcelInfoDAOSQLException");
         }
@@ -106,14 +115,13 @@
 
     /**
      * 插入一张表格实例到ShareExcelInfo数据表.
+     * 与insertInfo相同.
+     *
      * @param shareExcelInfo ShareExcelInfo对象
+     * @return 插入的行数，插入失败时返回FAILED
      */
-    public void add(ShareExcelInfo shareExcelInfo) {
-        try {
-            roamHelper.create(shareExcelInfo);
-        } catch (SQLException e) {
-            Log.e("sym", HistoryRecordChartInfoDao.class.getName() + "SQLException");
-        }
+    public int add(ShareExcelInfo shareExcelInfo) {
+        return insertInfo(shareExcelInfo);
     }
 
     /**
@@ -129,7 +137,7 @@
             list = roamHelper.queryBuilder().where().eq("title_id", historyRecordInfoTitle.getId()).query();
             return list;
         } catch (SQLException e) {
-            Log.e("sym", "HistoryRecordInfoTitleDAOSQLException");
+            Log.e("sym", "ShareExcelInfoDaoSQLException");
             return null;
         }
     }
@@ -148,8 +156,8 @@
             // falls through to -1.
             return builder.delete();
         } catch (SQLException e) {
-            Log.e("sym", "HistoryHorizontalInfoDaoSQLException");
+            Log.e("sym", "ShareExcelInfoDaoSQLException");
         }
-        return -1;
+        return FAILED;
     }
 }
